The all-stats list loses its content whenever the summary provider leaves its success state. Once the titles and metrics are on screen, a refresh, a dropped connection or a failed reload replaces the whole list with one status row, although the metrics just loaded are still useful.

After a successful load, the loading, offline and error rows should appear at the top of the list, with the last loaded titles and metrics below them. Before any success, the status row stands alone as today. When the provider has no state at all, show only the error message and forget the earlier metrics.

The `invoke` operator maps every emission of `mBodyCompSummaryNetworkProvider.data` on its own. A `Success` goes through `mapSuccessToDisplayables`, and every other state becomes a `listOf` with exactly one element. The `map` lambda receives only the current `metrics` value, so when a `Loading` or `Offline` arrives, nothing in the pipeline knows that a list of metrics was emitted a moment earlier. That missing memory is the cause of the problem, and the individual branches only express it.

Suppose the provider emits a `Success` with one matching metric labelled "Weight" in a group labelled "Size", followed by `Loading` and then a new `Success` with the same data. Today the collector gets a title row and a metric row, then a list with only a `LoadingDisplayable`, then the two rows again. The content disappears for the length of the refresh. With the new behaviour the middle list has three rows: the `LoadingDisplayable`, the "Size" title and the "Weight" metric.

The `Offline` case is worse, because it may last. If the same first `Success` is followed by `Offline` and nothing else, the present code leaves the user with a single `OfflineDisplayable` for as long as the connection is gone. I want the offline row to say what is wrong while the metrics stay readable below it. The same goes for `Error`, where a failed reload says nothing against the metrics that were loaded before it.

So each step needs two things: the rows to show now, and the title and metric rows of the last success. I put both in a small private class, `ListState`, and use `scan` to carry it from one provider state to the next. A success sets both values to the freshly mapped rows. A status state keeps `loadedRows` and builds a new list with the status row first. A later success replaces the old metrics completely, so metrics from two loads never mix.

The obvious alternative is a mutable field on `AllStatsDisplayablesUseCase` that the existing `map` lambda reads and writes. It needs fewer lines, but the field would be shared by every collection of every flow that the instance returns, and two collectors could then overwrite each other's rows. With `scan`, the remembered rows belong to one collection and start empty each time. The other option is to merge the lists in the view model, but there the rows are already a flat list, and it would have to work out which of them are status rows.

`scan` emits its initial value before anything from upstream. Without care, every collector would first receive an empty list that corresponds to no provider state, and the screen could flash blank. I therefore put `drop(1)` directly after it. As a result the number of emissions stays as it is now: one list per provider state, and none at all if the provider never emits. The final `map` takes `rows` out of the state, so the return type is still `Flow<List<Any>>`.

The null branch deserves a decision of its own. Its comment says that null is handled like an error, and the message it shows is the same default error message. But `Error` says that a load failed, whereas null says that there is no state at all, which probably means that the provider has been reset or has nothing to offer. Keeping old body metrics on screen in that situation could show data that no longer applies. I keep the single message row for null and clear the remembered rows, so a `Loading` that follows null stands alone too. The comment has to explain this difference, because the two branches no longer give the same list.

Two cases come out the same as today without special handling. If `Loading` is the first state, the remembered list is empty and the result is just the `LoadingDisplayable`. If a success has no metrics for the chosen source, `mapSuccessToDisplayables` returns an empty list, and a following `Offline` again gives one row. An empty success also replaces earlier metrics, which is right, because it is the provider's latest answer.

The mapped list now outlives the emission that produced it, since `ListState` holds on to it. For that reason I declare the return type of `mapSuccessToDisplayables` as `List<AllStatsBaseDisplayable>` instead of `ArrayList`, so that nothing inside the class is tempted to insert a status row into the remembered list. `withStatusRow` copies into a new `ArrayList` instead, and two status states in a row, such as `Offline` and then `Loading`, therefore show only the newer status row above the metrics.

On the calling side, the view model creates the use case through the assisted factory, invokes it, keeps the elements that are `AllStatsBaseDisplayable` and turns the flow into `LiveData`. The constructor, the factory interface and the type returned by `invoke` all stay compatible with that. The list adapter probably picks a view per row type and so accepts a status row above metric rows, but it still has to be checked that the loading and offline layouts do not fill the whole screen.

There is a limit that I accept. `asLiveData` cancels its collection some time after the last observer goes away and starts a new one later, and the new collection begins with no remembered rows. If the provider is loading at that moment, the user sees the loading row alone until the next success. Keeping rows across collections would need storage outside the flow, which also raises the question of when that storage goes stale, so I leave it out.

A test should feed a fake provider flow and compare complete lists. The sequence `Loading`, `Success`, `Loading`, `Offline`, `Error` should give the loading row alone, the metric rows alone, and then three lists that each start with one status row followed by the same metric rows. A second sequence, `Success`, null, `Loading`, should end with two lists of one row each. Checking the number of emissions as well catches a lost `drop(1)`, and collecting the same flow twice pins down that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Turns the body-composition summary provider's data stream into lists of row models. Each
  * provider state becomes one list. A success becomes title and metric rows, filtered by the Source
- * fixed at construction. Offline, loading, error and null states each become a single status row.
+ * fixed at construction. Offline, loading and error states each become a status row, followed by the
+ * rows of the last success if there was one. A null state becomes a single status row.
  * Callers get instances through the assisted factory, which supplies the Source.
  */
 package com.brinevio.brinevio.bodycomp.allstats.usecases
@@ -20,7 +21,9 @@
 import com.brinevio.brinevio.shared.ui.OfflineDisplayable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 class AllStatsDisplayablesUseCase(
     private val mContext: Context,
@@ -30,6 +33,23 @@
 
     fun interface AllStatsDisplayableUseCaseAssistedFactory {
         fun create(source: Source): AllStatsDisplayablesUseCase
+    }
+
+    /**
+     * The rows to show for one provider state, together with the title and metric rows of the last
+     * success. The loaded rows are carried forward so that a later status row can stand above them
+     * instead of replacing them.
+     */
+    private class ListState(
+        val rows: List<Any> = emptyList(),
+        val loadedRows: List<AllStatsBaseDisplayable> = emptyList()
+    ) {
+        fun withStatusRow(statusRow: Any): ListState {
+            val rowsWithStatus = ArrayList<Any>(loadedRows.size + 1)
+            rowsWithStatus.add(statusRow)
+            rowsWithStatus.addAll(loadedRows)
+            return ListState(rows = rowsWithStatus, loadedRows = loadedRows)
+        }
     }
 
     companion object {
@@ -42,9 +62,9 @@
      * substring, so "body_composition" also matches. It then groups the kept metrics by group
      * label and emits, for each label in sorted order, a title followed by that group's metrics
      * sorted by label. Example: labels B and A yield title A, A's metrics, title B, B's metrics.
-     * If nothing matches, the list is empty.
+     * If nothing matches, the list is empty, and a status row that follows stands alone.
      */
-    private fun mapSuccessToDisplayables(metrics: NetworkProviderState.Success<BodyCompSummaryNetworkProvider.Data>): ArrayList<AllStatsBaseDisplayable> {
+    private fun mapSuccessToDisplayables(metrics: NetworkProviderState.Success<BodyCompSummaryNetworkProvider.Data>): List<AllStatsBaseDisplayable> {
         val supportedMetricsById: MutableMap<Int, SupportedMetric> = mutableMapOf()
 
         metrics.data.supportedMetricsById.filterTo(supportedMetricsById) { entry ->
@@ -76,30 +96,34 @@
     }
 
     /**
-     * Maps each emission of the provider flow, so collectors receive a fresh list on every state
-     * change.
+     * Emits one list for each emission of the provider flow. Once a success has been seen, loading,
+     * offline and error states keep its rows and put their status row above them. The remembered
+     * rows belong to a single collection, so every new collector starts without any.
      */
     operator fun invoke(): Flow<List<Any>> {
-        return mBodyCompSummaryNetworkProvider.data.map { metrics ->
-            return@map when (metrics) {
-                is NetworkProviderState.Success -> mapSuccessToDisplayables(metrics)
-                is NetworkProviderState.Offline -> listOf(
-                    OfflineDisplayable()
-                )
+        return mBodyCompSummaryNetworkProvider.data.scan(ListState()) { previous, metrics ->
+            return@scan when (metrics) {
+                is NetworkProviderState.Success -> {
+                    val loadedRows = mapSuccessToDisplayables(metrics)
+                    ListState(rows = loadedRows, loadedRows = loadedRows)
+                }
 
-                is NetworkProviderState.Loading -> listOf(
-                    LoadingDisplayable()
-                )
+                is NetworkProviderState.Offline -> previous.withStatusRow(OfflineDisplayable())
+                is NetworkProviderState.Loading -> previous.withStatusRow(LoadingDisplayable())
 
                 is NetworkProviderState.Error -> {
-                    listOf(MessageDisplayable.createDefaultErrorMessage(mContext))
+                    previous.withStatusRow(MessageDisplayable.createDefaultErrorMessage(mContext))
                 }
 
-                // A null state is handled like an error and shows the default error message.
+                // A null state shows the default error message like an error, but it also forgets
+                // the loaded rows, because the provider no longer has any state behind them.
                 null -> {
-                    return@map listOf(MessageDisplayable.createDefaultErrorMessage(mContext))
+                    ListState(rows = listOf(MessageDisplayable.createDefaultErrorMessage(mContext)))
                 }
             }
         }
+            // scan emits its initial value first, which matches no provider state.
+            .drop(1)
+            .map { it.rows }
     }
 }
